When the database is first built, the bundled SQL script is split into statements at every ';' that ends a line. This includes one inside a quoted text value, such as a dictionary entry whose content holds ";" followed by a line break. That breaks the INSERT in two and database creation fails. Statements should only end outside quoted strings.

onCreate reads the whole asset as one token and cuts it with split(";\\s*\\n"). The regex knows nothing about SQL. Any ';' followed by optional whitespace and a newline ends a statement, even when it sits inside a '...' literal. The word and other tables hold multi-line content, so a value like 'see also;\nrun' is quite possible. For the script "INSERT INTO word VALUES(1, 'see also;\nrun');\n", the present code produces two pieces: "INSERT INTO word VALUES(1, 'see also" and "run')". The first has an unterminated string, so execSQL throws. Because onCreate has no fallback, the database cannot be created at all, and every helper fails on its first call.

I want to keep the existing rule of a ';' followed by whitespace up to a line break, because the script is probably written to that rule, and only add quote awareness. One option is to end a statement at every unquoted ';'. That would also cut trigger bodies that put several statements on one line, so I leave that alone. I also rule out a cleverer regex, because SQL's doubled '' escape makes a regex-based split hard to get right. A small scanner that flips a quoted flag on each apostrophe handles '' for free: 'it''s' flips the flag twice in the middle and the string stays open. With the new splitter, the example above gives a single statement, "INSERT INTO word VALUES(1, 'see also;\nrun')", and its embedded line break is kept.

There are two side details. A final statement that ends in ';' with no trailing newline now loses its ';' like the others, which execSQL does not mind. A piece that is only whitespace, such as indentation after the last line, is skipped instead of being passed to execSQL. For the comment's own example, "CREATE TABLE t(a);\nINSERT INTO t VALUES('x;\ny');\n", the new code still gives two statements. The apostrophe count would go wrong for a '--' comment containing an apostrophe. The asset probably has none, but that still has to be checked.

A test should pin down the plain two-statement script, a literal with ";\n" inside it, a literal with '' before a ";\n", and a script whose last statement has no trailing newline. The comments on onCreate have to describe the quote rule, because the current wording says only "where a ';' ends a line".

@@ -43,15 +43,16 @@
     }
 
     /**
-     * execSQL runs one statement at a time, so the asset is split where a ';' ends a line.
+     * execSQL runs one statement at a time, so the asset is split where a ';' outside a quoted
+     * string ends a line.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (Scanner scanner = new Scanner(context.getAssets().open("database.sql"), "UTF-8")) {
             // The \A delimiter makes next() return the whole asset as one token. For example,
-            // "CREATE TABLE t(a);\nINSERT INTO t VALUES(1);\n" splits into two statements without
-            // their ';', and split drops the empty piece after the last one.
-            for (String statement : scanner.useDelimiter("\\A").next().split(";\\s*\\n")) {
+            // "CREATE TABLE t(a);\nINSERT INTO t VALUES('x;\ny');\n" splits into two statements
+            // without their ';', and the ';' inside the quoted 'x;\ny' does not end the second.
+            for (String statement : SplitStatements(scanner.useDelimiter("\\A").next())) {
                 db.execSQL(statement);
             }
         } catch (IOException e) {
@@ -63,6 +64,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Cuts script after each ';' outside a '...' string that only whitespace follows up to a line
+     * break or the end. A doubled '' flips the state twice and leaves the string open. Pieces that
+     * are only whitespace are skipped.
+     */
+    private static ArrayList<String> SplitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                int next = i + 1;
+                boolean lineEnds = false;
+                while (next < script.length() && Character.isWhitespace(script.charAt(next))) {
+                    lineEnds |= script.charAt(next) == '\n';
+                    next++;
+                }
+                if (lineEnds || next == script.length()) {
+                    if (!script.substring(start, i).trim().isEmpty()) {
+                        statements.add(script.substring(start, i));
+                    }
+                    start = next;
+                    i = next - 1;
+                }
+            }
+        }
+        if (!script.substring(start).trim().isEmpty()) {
+            statements.add(script.substring(start));
+        }
+        return statements;
     }
 
     public static <T> ArrayList<T> Query(Context context, Mapper<T> mapper, String sql, String... args) {
